The live channel list works out which programme is airing only when a row is bound. If the list stays open while one programme ends and the next begins, the row keeps the old title, and tapping it sends the old schedule position to the screen it opens. Rows on display should keep up with the schedule to the minute, in both the title shown and the position a tap sends, without the user scrolling or reloading. Images must not reload or flicker for this, and nothing should keep running once the list has left the window.

The lookup of the current programme sits inside onBindViewHolder. It takes new Date(), formats it as HH:mm, finds the matching entry of billInfo, shows its title and stores the index in the channel's map under liveTime. The result is therefore as old as the row's last bind. RecyclerView binds a row when it comes into view or when the adapter reports a change, and the passing of time is neither of those, so a row that simply stays on screen is never looked up again.

Take a channel with entries at 08:00, 12:00 and 18:00, bound at 13:30. The lookup picks the 12:00 entry, shows its title and stores liveTime 1. If the user leaves the list open until 18:05, the present code still shows the 12:00 title, and a tap still reads liveTime 1 from the map. With the lookup repeated each minute, the 18:00 tick finds the last entry, the row shows the 18:00 title and liveTime becomes 2, so a tap at 18:05 sends 2. At 13:31 the repeat finds index 1 again and the row looks just as it did.

I could recompute the index only in the click handler. That would correct what a tap sends, but the row would still advertise a programme that has ended, and the next screen would then disagree with the row the user pressed. Repeating the whole lookup keeps the title and liveTime together, because the same code writes both.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a self-rescheduling delayed message. The schedule is compared at HH:mm resolution, and the tick arrives when the minute changes, which is the only moment the answer can differ. A sixty-second timer started at an arbitrary second would lag by up to a minute. The broadcast can only be received by a receiver registered in code, which suits an adapter that already holds a Context.

LiveFragment builds the adapter with getActivity() and the channel list, and I want that to stay enough. So the adapter manages its own receiver rather than asking the fragment to call something from its lifecycle methods. onAttachedToRecyclerView and onDetachedFromRecyclerView give it the RecyclerView, but they follow the adapter being set or replaced, not the screen going away. Relying on them alone could leave the receiver registered after the view is gone. I therefore also listen for the RecyclerView entering and leaving its window, and check isAttachedToWindow at the start in case the adapter is set on a view that is already there. A boolean guards registration, since unregistering a receiver that isn't registered throws.

Calling notifyDataSetChanged on every tick would be shorter, but it would run the full bind, including the image loading, and the pictures could fade in again every minute. Instead the tick reports a range change carrying a private marker object, and the overload of onBindViewHolder that takes payloads recognises it. When the payload list holds exactly that one marker, only the schedule part runs. An empty list, as in an ordinary bind, goes through the full path, and so does any payload the adapter doesn't know. If two ticks pile up before a layout, the list holds two markers and the row gets a full bind, which costs more but is still correct.

To make that partial bind possible, the schedule lookup has to be callable on its own. It already stands as one block between the play overlay and the click handler, so I make it a method, bindCurrentProgram, and the click handler that follows becomes bindClick. The full bind calls both in the same order as now, and the statements inside them don't change. The click handler needs no refresh on a tick: it reads the map when the tap happens, and the repeated lookup writes to the map at that same position.

There are a few limits. The receiver runs on the main thread, so it doesn't race with binding, but the list belongs to the caller, and a change to it should be followed by a notification straight away, as it must be today. One adapter shared by two RecyclerViews would stop ticking when either leaves its window; the fragment probably uses only one, so I don't count attachments. If the fragment uses a RecyclerView variant that wraps adapters, it still has to be checked that the attach callbacks are passed on; without them the rows simply behave as they do now.

The work per tick is small. Only rows that RecyclerView currently holds are rebound, and each one parses its own billInfo once. Rows further down are looked up afresh when they scroll in, as they are today.

A test should bind a row at 13:30 with that three-entry schedule, move the clock to 18:00 and deliver a tick, then expect the 18:00 title, liveTime 2 and no new image request. It should also check that the receiver is registered once when the adapter is set before the view is attached and once when it is set after, that it is gone after the view leaves the window, and that a later replacement of the adapter doesn't unregister it a second time.

@@ -5,11 +5,14 @@
  * HH:mm time. It shows that entry's title and writes its index back into the same map under
  * liveTime. A tap reads that map, including liveTime, and opens one of two activities depending on
  * liveType, so the schedule index a click sends is the one found by the row's most recent bind.
+ * While the list is attached to a window, every minute tick repeats the lookup for its rows.
  */
 package com.cyvotix.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,26 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private OnItemClickLitener mOnItemClickLitener;
+	/** Marks a rebind that only has to look up the current program again. */
+	private static final Object PAYLOAD_PROGRAM = new Object();
+	private boolean ticking;
+	private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRAM);
+		}
+	};
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			setTicking(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			setTicking(false);
+		}
+	};
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -51,6 +74,33 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		dataList = datats;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(attachListener);
+		setTicking(recyclerView.isAttachedToWindow());
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(attachListener);
+		setTicking(false);
+	}
+
+	private void setTicking(boolean on) {
+		// Unregistering a receiver that is not registered throws, so repeated calls are ignored.
+		if (on == ticking) {
+			return;
+		}
+		ticking = on;
+		if (on) {
+			context.registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		} else {
+			context.unregisterReceiver(tickReceiver);
+		}
 	}
 
 	@Override
@@ -113,6 +163,21 @@
 		} else {
 			viewHolder.live_play.setVisibility(View.GONE);
 		}
+		bindCurrentProgram(viewHolder, map);
+		bindClick(viewHolder, map);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A minute tick leaves the images alone; anything else gets the full bind.
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PROGRAM) {
+			bindCurrentProgram(viewHolder, dataList.get(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindCurrentProgram(ViewHolder viewHolder, Map<String, Object> map) {
 		// max_str is the current time as HH:mm, for example "13:30"; min_str only holds the
 		// pattern text passed to every compareToDate call.
 		Date date = new Date();
@@ -159,7 +224,9 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	private void bindClick(ViewHolder viewHolder, final Map<String, Object> map) {
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
